Each home-screen list entry can only be built through constructors that demand every section at once: banners, service menus, an image value, housekeeping items and sometimes merchants. Code that wants one section has to pass nulls and a zero for the rest. Nothing tells it which sections an entry actually holds. We want a simple way to build an entry that carries just one section under a given item type. We also want a way to ask whether an entry, or any one of its sections, has something to show. Then empty or half-filled sections can be skipped instead of drawn blank.

Today the class holds one int, `type`, plus five pieces of content: `banner`, `serviceMenuVos`, `imageRecourse`, `hourseKeepVos` and `merchantVos`. The type does double duty as stored data and as the adapter's item type, because `getItemType` simply returns it. There are two public constructors. One takes all six values. The other takes five and leaves `merchantVos` null. Apart from that there are only plain getters and setters.

The file's own header comment admits the gap: nothing checks which lists are filled for a given type. An entry is really one section of the home screen, so in practice only one of those fields matters for any given entry. The constructors don't reflect that. To make an image-only row, a caller has to write something like `new HomeVo(2, null, null, 5, null)`. That means three nulls, in the right order, around the one value it cares about. It is easy to get the argument order wrong, since two list parameters sit either side of an int. Reading such a call tells you nothing about which section it is meant to be.

The other half of the problem is on the reading side. Whoever binds an entry has to null-check and size-check the field it expects before using it. Every such consumer has to repeat that check. An entry built as `new HomeVo(1, Collections.emptyList(), null, 0, null)` passes through the adapter as a perfectly valid item with nothing in it. Nothing on the class lets a caller filter it out cheaply before handing the list to the adapter.

I want to solve both sides inside this class, because this class is where the shape of an entry is decided. For building, I'll add one static factory per section: banner, service menus, image, housekeeping and merchants. Each takes the item type plus that section's data and nothing else. They go through a new private constructor that sets only `type`. Each factory then assigns its one field directly. The other lists stay null and `imageRecourse` stays 0, which is exactly what the public constructors produce today when callers pass null and 0.

I considered adding more public constructors instead. That breaks down quickly. Several sections would need a constructor of the shape `(int, List<…>)`, and Java erases the list's element type, so those signatures would clash. Named factories avoid the clash, and they read better at the call site.

I also considered tying each section to a fixed type constant and having the factories pick the type themselves. That would be tidier, but the values the adapter registers its layouts under live elsewhere. Baking numbers in here could silently disagree with them. So the caller keeps passing the type, just as it does with the constructors now.

For reading, I'll add a `has…` query beside each getter: `hasBanner`, `hasServiceMenus`, `hasImage`, `hasHourseKeeps` and `hasMerchants`. Each list query is true only when the list is non-null and non-empty. `hasImage` is true when `imageRecourse` is non-zero. That rests on the field being an Android resource id, and Android never hands out 0 as a valid resource id. This is probably how the value is used, given its name and the int type.

On top of these, `hasContent` answers whether the entry has anything at all to show. Because the class does not know which field a given type expects, `hasContent` is an "any of them" check, not a per-type one. A caller that knows its type mapping can use the specific query instead.

None of this touches existing behaviour. Both public constructors stay exactly as they are, with the same parameters and the same assignments. Every getter and setter still returns and stores the same thing. `getItemType` still returns `type`. The new queries read fields and never write them. They never throw, even on an entry built by the five-argument constructor, where `merchantVos` is null. Since setters remain public, a section can still be changed after construction, and the queries simply reflect the current state at call time.

Two comments need adjusting. The header comment says nothing checks which lists are filled, and that becomes false, so I'll rewrite that sentence. The header also says the two constructors differ only in the merchant list. That stays true of the public constructors, but I'll mention the new factories beside them so the comment describes how entries can be built now. The comment on the five-argument constructor still holds, because it does leave `merchantVos` null. The comment on `getItemType` also remains accurate.

Two worked examples show the difference. Under the current lines, an image row is `new HomeVo(2, null, null, 5, null)`: `getImageRecourse` gives 5, `getBanner` gives null, and there is no way to ask whether the entry is empty. With the new lines, the same row is built as the image factory called with 2 and 5. It yields the same field values, and `hasImage` and `hasContent` both return true while `hasBanner` returns false. The second case is the empty banner entry `new HomeVo(1, Collections.emptyList(), null, 0, null)`. Today it looks like any other entry. With the new lines, `hasBanner` returns false because the list is empty, and the remaining queries also return false. So `hasContent` is false and the entry can be dropped before the adapter sees it.

Some edge cases need settling. A factory handed a null list still builds an entry; it just reports no content, which mirrors what the constructors allow today. A factory handed an empty list behaves the same way. The image factory given 0 gives an entry whose `hasImage` is false, which matches the meaning of "no resource". The factories do not copy the lists they receive, just as the constructors and setters don't, so the caller's list and the entry stay shared as before.

A test should pin down several things. Each factory sets the given type, visible through both `getType` and `getItemType`. Each factory sets exactly its own field and leaves every other list null and the image at 0. Each `has…` query is false for null, false for an empty list and true for a one-element list. `hasImage` should distinguish 0 from a non-zero value. `hasContent` should be false for an entry built with all nulls and a zero, and true as soon as any one section is filled. Finally, a check that the five-argument constructor still yields a null `getMerchantVos` and a false `hasMerchants` guards the existing contract.

@@ -2,8 +2,10 @@
  * Serves as one entry in a multi-type list adapter from the BaseRecyclerViewAdapterHelper library.
  * Its getItemType returns the type given at construction, which the adapter uses to choose the
  * layout. Each entry carries a banner list, a service menu list, an int image value and other
- * lists. The shown code never checks which of these are filled for a given type. The two
- * constructors differ only in whether the merchant list is set.
+ * lists. Nothing here ties a type to the fields it needs, so the has* queries and hasContent
+ * report which of them are filled, letting callers skip sections with nothing to show. The two
+ * public constructors differ only in whether the merchant list is set; the static factories fill
+ * a single section and leave every other list null and the image value 0.
  */
 package com.belvovio.omk.bean;
 
@@ -44,6 +46,13 @@
         this.merchantVos = merchantVos;
     }
 
+    /**
+     * True when the merchant list is set and not empty.
+     */
+    public boolean hasMerchants() {
+        return merchantVos != null && !merchantVos.isEmpty();
+    }
+
     public List<HourseKeepVo> getHourseKeepVos() {
         return hourseKeepVos;
     }
@@ -52,12 +61,26 @@
         this.hourseKeepVos = hourseKeepVos;
     }
 
+    /**
+     * True when the housekeeping list is set and not empty.
+     */
+    public boolean hasHourseKeeps() {
+        return hourseKeepVos != null && !hourseKeepVos.isEmpty();
+    }
+
     public List<ServiceMenuVo> getServiceMenuVos() {
         return serviceMenuVos;
     }
 
     public void setServiceMenuVos(List<ServiceMenuVo> serviceMenuVos) {
         this.serviceMenuVos = serviceMenuVos;
+    }
+
+    /**
+     * True when the service menu list is set and not empty.
+     */
+    public boolean hasServiceMenus() {
+        return serviceMenuVos != null && !serviceMenuVos.isEmpty();
     }
 
     /**
@@ -84,6 +107,58 @@
         this.hourseKeepVos = hourseKeepVos;
     }
 
+    /**
+     * Used by the single-section factories below; only the type is set.
+     */
+    private HomeVo(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Builds an entry that carries only a banner list.
+     */
+    public static HomeVo ofBanner(int type, List<BannerVo> banner) {
+        HomeVo vo = new HomeVo(type);
+        vo.banner = banner;
+        return vo;
+    }
+
+    /**
+     * Builds an entry that carries only the service menu list.
+     */
+    public static HomeVo ofServiceMenus(int type, List<ServiceMenuVo> serviceMenuVos) {
+        HomeVo vo = new HomeVo(type);
+        vo.serviceMenuVos = serviceMenuVos;
+        return vo;
+    }
+
+    /**
+     * Builds an entry that carries only an image value.
+     */
+    public static HomeVo ofImage(int type, int imageRecourse) {
+        HomeVo vo = new HomeVo(type);
+        vo.imageRecourse = imageRecourse;
+        return vo;
+    }
+
+    /**
+     * Builds an entry that carries only the housekeeping list.
+     */
+    public static HomeVo ofHourseKeeps(int type, List<HourseKeepVo> hourseKeepVos) {
+        HomeVo vo = new HomeVo(type);
+        vo.hourseKeepVos = hourseKeepVos;
+        return vo;
+    }
+
+    /**
+     * Builds an entry that carries only the merchant list.
+     */
+    public static HomeVo ofMerchants(int type, List<MerchantVo> merchantVos) {
+        HomeVo vo = new HomeVo(type);
+        vo.merchantVos = merchantVos;
+        return vo;
+    }
+
     public int getImageRecourse() {
         return imageRecourse;
     }
@@ -92,6 +167,13 @@
         this.imageRecourse = imageRecourse;
     }
 
+    /**
+     * True when an image value is set; 0 means no image.
+     */
+    public boolean hasImage() {
+        return imageRecourse != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -106,6 +188,13 @@
 
     public void setBanner(List<BannerVo> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * True when the banner list is set and not empty.
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
     }
 
 
@@ -117,4 +206,12 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * True when any section of this entry has something to show. The type is not consulted, so
+     * callers that know which section a type expects can use the matching has* query instead.
+     */
+    public boolean hasContent() {
+        return hasBanner() || hasServiceMenus() || hasImage() || hasHourseKeeps() || hasMerchants();
+    }
 }
